A component manager fault often wraps another one: a service call fails because a lower-level component failed, and that inner fault has the useful code. Today a caller has to build the wrapper in two steps, constructing it and then setting the cause. To learn the real code, the caller has to walk the cause chain by hand, casting at each step and checking for null. Make it possible to attach a cause when the fault is created, and to ask a fault for the innermost component manager fault, and its code, beneath it. A cause chain that loops back on itself must not hang the caller.

The class is a small fault with two properties, errorCode and errorMessage, declared in that order through @propertyOrder. There is a no-argument constructor and one that takes both properties. The cause chain is inherited: toString reads getFaultCause() and prints it indented, and callers attach a cause with setFaultCause. A test builds a fault with the two-argument constructor and then calls setFaultCause(new ComponentManagerFault()), so nesting one of these faults inside another is an expected use.

Nesting is awkward in two ways. Building a nested fault takes a constructor call and then a setter call. The stub server's fault(code, message) helper returns new ComponentManagerFault(code, message), so any code that wants to wrap a lower failure has to keep a local variable and call the setter on it. Reading a nested fault is worse. getErrorCode() returns only this fault's own code. A caller that wants the code of the failure underneath has to call getFaultCause(), test it with instanceof, cast it, and repeat. It also has to decide what to do when a cause of some other fault type sits in the middle.

For the construction side I want a three-argument constructor that takes errorCode, errorMessage and a MethodFault cause. It delegates to the existing two-argument constructor and then calls setFaultCause, the same call the test already makes. A null cause leaves the fault the same as the two-argument form builds it. The existing constructors stay exactly as they are, so the server helper and every current construction site still compile and behave the same.

On the reading side I want two methods. findInnermostComponentFault() walks the cause chain starting at this fault and returns the last ComponentManagerFault it meets. findInnermostErrorCode() returns that fault's getErrorCode(). I deliberately avoid a get prefix. These binding classes are probably inspected as beans by the VMODL serializer, and a getter named getInnermostErrorCode could be taken for a third property that is not in @propertyOrder and not in the WSDL. A find prefix keeps the data object's property set at exactly errorCode and errorMessage, and the wire format stays untouched.

I considered putting the walk into toString, or changing getErrorCode itself to return the innermost code. Both are wrong. The toString output is checked character for character in a test, and the comment there describes exactly how each field prints. getErrorCode is a property accessor used by serialization and by assertions such as the one comparing refused.getErrorCode() with NO_SESSION. Redefining it would change what every caller sees. New, separately named methods add the capability without moving any existing result.

The walk itself needs care in three places. First, the chain may pass through faults that are not component manager faults, for example some other MethodFault wrapping a component failure. The walk should step through them rather than stop, and only update its answer when it meets a ComponentManagerFault. So the loop variable is typed as MethodFault and advances with getFaultCause() on each node. getFaultCause() is probably declared on MethodFault and returns a MethodFault. The setter accepts a ComponentManagerFault and the getter's result is concatenated as an object in toString, which fits. That still has to be checked when compiling.

Second, the chain can loop. Nothing in setFaultCause stops someone from calling fault.setFaultCause(fault), or from making two faults point at each other. A plain while loop over getFaultCause() would then spin forever. I track visited faults in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a fault is seen again. Identity matters here. MethodFault may well override equals, and two distinct but equal faults in a chain are not a cycle. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set is exact.

Third, the result must never be null. The walk starts at this, which is itself a ComponentManagerFault, so the answer is at least this fault. A fault with no cause, or with only causes of other types, reports itself. That lets findInnermostErrorCode() call getErrorCode() on the result without a null check and always return a number, matching the primitive int of the property.

Two examples make the behaviour concrete. Take an outer fault built as new ComponentManagerFault(500, "wrapper", new ComponentManagerFault(404, "no such service")). Today the outer getErrorCode() gives 500. Getting 404 requires getFaultCause(), a cast and a second getErrorCode(). With the new methods, getErrorCode() on the outer fault still gives 500, findInnermostErrorCode() gives 404, and findInnermostComponentFault().getErrorMessage() gives "no such service". Now take the test's fault built as new ComponentManagerFault(7, "stopped") with a cause of new ComponentManagerFault(). Its findInnermostErrorCode() gives 0, because the inner fault was built with the no-argument constructor and its int code defaults to 0. That is the same 0 toString already documents.

For a cycle, suppose fault a has code 1 and its cause is fault b with code 2, and b's cause is a again. The walk visits a, then b, then reaches a a second time. The set rejects a, and the walk stops with b as the innermost component fault. So findInnermostErrorCode() on a returns 2, and on b returns 1. Each reports the last distinct fault before the loop closes, which is the best answer a cyclic chain allows.

The documentation needs small adjustments so nothing becomes misleading. The class comment should say that a cause can be supplied at construction and that the innermost code can be found through the chain. The getErrorCode() comment should say that it reports this fault's own code only, and point to findInnermostErrorCode() for the nested case. Otherwise a reader could reasonably think the accessor already looks through wrappers. The two-argument constructor's comment should say it leaves the cause unset, which is what it does today. The comments inside toString stay true as written.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. Those come from the standard library, so the imports grow by three lines and nothing outside the JDK and the existing vmodl types is called. The generic types are spelled out rather than left to the diamond operator, to stay safe on whatever language level these bindings build with.

Tests should pin down several cases. The three-argument constructor should make getFaultCause() return exactly the instance passed in, and passing null should leave it null. findInnermostErrorCode() should return the deepest code through a two-level chain. It should also see through an intermediate cause that is a plain MethodFault subclass and not a ComponentManagerFault. A fault with no cause should report its own code. A self-referencing fault and a two-fault cycle should both return promptly with the values worked out above. The existing toString test and the getErrorCode assertions must keep passing unchanged. That confirms the property view and the printed form stay as they are.

@@ -8,9 +8,18 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Fault that carries a numeric code and an optional text message from the target component. Its
  * two properties are declared in the order errorCode, errorMessage.
+ * <p>
+ * A fault may wrap another fault as its cause, which can be given at construction time. When
+ * component manager faults are nested, {@link #findInnermostComponentFault()} and
+ * {@link #findInnermostErrorCode()} look through the cause chain for the deepest one. Neither
+ * is a property, so the set of serialized properties stays errorCode and errorMessage.
  */
 @versionClass(version1.class)
 @wsdlName("CmFaultComponentManagerFault")
@@ -34,7 +43,8 @@
    }
 
    /**
-    * Creates an instance of the <code>ComponentManagerFault</code> data object.
+    * Creates an instance of the <code>ComponentManagerFault</code> data object. The fault cause
+    * is left unset.
     * 
     * @param errorCode - property being defined
     * @param errorMessage - property being defined
@@ -48,7 +58,26 @@
    }
 
    /**
-    * Returns the error code.
+    * Creates an instance of the <code>ComponentManagerFault</code> data object that wraps
+    * another fault as its cause.
+    * 
+    * @param errorCode - property being defined
+    * @param errorMessage - property being defined
+    * @param faultCause - the fault that caused this one; may be <code>null</code>, which leaves
+    *           the cause unset as with the two-argument constructor
+    */
+   public ComponentManagerFault(
+         int errorCode,
+         String errorMessage,
+         MethodFault faultCause
+      ) {
+      this(errorCode, errorMessage);
+      setFaultCause(faultCause);
+   }
+
+   /**
+    * Returns the error code of this fault only. Codes of nested faults in the cause chain are
+    * not consulted; use {@link #findInnermostErrorCode()} for those.
     * 
     * @return the errorCode
     */
@@ -87,6 +116,39 @@
    @versionClass(version1.class)
    public void setErrorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Returns the innermost <code>ComponentManagerFault</code> in the cause chain that starts
+    * with this fault. Causes of other fault types are stepped through, not stopped at. If the
+    * chain refers back to a fault already visited, the walk ends there instead of looping.
+    * 
+    * @return the deepest component manager fault found; this fault itself when no cause is one,
+    *         never <code>null</code>
+    */
+   public ComponentManagerFault findInnermostComponentFault() {
+      ComponentManagerFault innermost = this;
+      Set<MethodFault> visited =
+            Collections.newSetFromMap(new IdentityHashMap<MethodFault, Boolean>());
+      MethodFault current = this;
+      while (current != null && visited.add(current)) {
+         if (current instanceof ComponentManagerFault) {
+            innermost = (ComponentManagerFault) current;
+         }
+         current = current.getFaultCause();
+      }
+      return innermost;
+   }
+
+   /**
+    * Returns the error code of the innermost <code>ComponentManagerFault</code> in the cause
+    * chain, as found by {@link #findInnermostComponentFault()}. A fault without such a cause
+    * returns its own code.
+    * 
+    * @return the innermost error code
+    */
+   public int findInnermostErrorCode() {
+      return findInnermostComponentFault().getErrorCode();
    }
 
    @Override
